Story text that is appended one entry at a time is never spoken to screen reader users. Only text delivered through a full refresh is announced, so anything appended afterwards (for example, after a room quote) is silently missed. Appended entries should be announced the same way.

Today `refreshControls` is the only place that talks to accessibility services. Once the messages are handed to `setSegments`, it fetches the `AccessibilityManager`. If that manager is enabled, it concatenates every `MessageEntry.text` into one string and sends a `TYPE_ANNOUNCEMENT` event. `addMessage` takes a different route. It either appends the entry to `textStack.pendingSegments` or runs it through `addSegments`, `trimChildren` and `layoutChildren`, and it never touches the accessibility manager. `PendingTask` probably feeds story text into the screen through `addMessage`, so for a user relying on a screen reader that text simply does not exist.

I want one announcing routine that both paths share, rather than a second copy of the event-building code inside `addMessage`. The fix is to move the existing block into a private method that takes a list of entries. `refreshControls` calls it with `messages` at the same point as before, so its behaviour stays the same. `addMessage` already builds a one-element `entries` list for `addSegments`. I build that list first, announce it, and then reuse it for the stack, so no extra list is needed. The method keeps the null and `isEnabled` checks as an early return and joins texts exactly as before.

There is one case to decide. When `pendingSegments` is not null, the entry is held back until the user taps. I still announce it right away. `refreshControls` already announces the whole `messages` list even when a quote split holds part of it back, so announcing held-back entries immediately is consistent with existing behaviour. It also avoids hunting for whichever later path releases the held text. With accessibility disabled or the manager null, nothing changes in either path.

Here is an example. Suppose `addMessage` is called with an entry whose text is "The door creaks." and TalkBack is on. Today no event is sent. After the change, one announcement event is sent whose text list holds "The door creaks.", and the entry is laid out exactly as before. A test should check three things:
- With an enabled manager, `addMessage` sends exactly one `TYPE_ANNOUNCEMENT` carrying the entry's text, in both the held-back and the direct branch.
- With a disabled manager, no event is sent.
- `refreshControls` still sends a single joined announcement.

@@ -121,20 +121,7 @@
         // The pending flag becomes anchorToTop, so pending text is anchored to the top of the
         // viewport.
         this.textStack.setSegments(messages, pending, this.windowSize.y, this.updatePending);
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            String announcement = "";
-            for (MessageEntry messageEntry : (ArrayList<MessageEntry>) messages) {
-                announcement = announcement.concat(messageEntry.text);
-            }
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-            // All message texts are joined into one string and spoken together.
-            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.setClassName(getClass().getName());
-            event.setPackageName(getContext().getPackageName());
-            event.getText().add(announcement);
-            accessibilityManager.sendAccessibilityEvent(event);
-        }
+        announceMessages(messages);
         // Read after setSegments, which lays out the stack before returning.
         this.separatorPos = this.textStack.separatorY;
         // The listener is added to the scroll view's observer only while this view's observer is
@@ -170,17 +157,37 @@
      * the stack still waits for a tap.
      */
     public final void addMessage(MessageEntry messageEntry) {
+        ArrayList entries = new ArrayList();
+        entries.add(messageEntry);
+        // Appended entries are announced like a refresh, even while they are held back.
+        announceMessages(entries);
         if (this.textStack.pendingSegments != null) {
             this.textStack.pendingSegments.add(messageEntry);
             return;
         }
         // A single entry goes through the same add, trim and layout steps as a batch, without
         // moving the separator.
-        ArrayList entries = new ArrayList();
-        entries.add(messageEntry);
         this.textStack.addSegments(entries);
         this.textStack.trimChildren();
         this.textStack.layoutChildren();
+    }
+
+    private void announceMessages(ArrayList messages) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        String announcement = "";
+        for (MessageEntry messageEntry : (ArrayList<MessageEntry>) messages) {
+            announcement = announcement.concat(messageEntry.text);
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        // All message texts are joined into one string and spoken together.
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(getContext().getPackageName());
+        event.getText().add(announcement);
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     public final void coverWalkthrough() {
